Switching the current gateway does not move the controller's connection today. As long as the socket to the previous gateway stays open, every command keeps going to that gateway. Only a drop, an I/O error or an explicit disconnect makes the controller reconnect to the gateway that is now current. Meanwhile the device id sent with each command already follows the new gateway's settings, so commands can reach the wrong box with another gateway's device id. A gateway switch should take effect on the very next command, with no separate disconnect needed.

All three command methods, sendCommandWithRetry, sendBoolCommand and queryStatus, start the same way. They ask client.isConnected() and call ensureConnected() only when that is false. ensureConnected reads the current gateway's ConnectionConfig and connects. Its own comment admits that switching the current gateway only takes effect once the existing connection has dropped. Nothing records which gateway the open socket belongs to, so "connected" is taken to mean "connected to the right place".

The mismatch is worse than a stale link. Each command method reads the device id fresh through ParamDao.getCurrentGatewaySid() on every call. Right after a switch, the controller therefore sends the new gateway's device id over the old gateway's socket. Callers cannot work around this cleanly. The worker threads simply call sendBoolCommand or sendCommandWithRetry, and only a separate disconnect call beforehand would force the move.

My plan is to remember the id of the gateway the client last connected to successfully. Connecting then means being connected to the current gateway. I fold the isConnected check into ensureConnected. If the client is connected and the remembered id equals ParamDao.getCurrentGatewayId(), it returns true at once. If the client is connected to a different gateway, it calls client.disconnect() first. In both remaining cases it reads the config and connects as before. The remembered id is set only when client.connect succeeds and is cleared otherwise. Each command method's four-line check then becomes a single `boolean connected = ensureConnected();`. Everything after that line, including the retry logic and the return values, stays as it is.

I compare gateway ids rather than host and port. Comparing by id is what "switching the current gateway" means, and it needs no extra read of the gateway's config on the fast path, which runs on every command. A simpler option would be to disconnect inside whatever code changes the current gateway. But that code lives in the parameter store and the UI, not here, and every place that changes the setting would have to remember to do it. Checking at send time, under the existing lock, covers all of them.

I don't want to assume the return type of getCurrentGatewayId, so I hold the remembered id as an Object and compare with a small null-safe equals helper. An int or long autoboxes and a String compares by value, so any of them works. I keep passing ParamDao.getCurrentGatewayId() straight into getGateway, as today, so that call still compiles against whatever parameter type it has. That means the id is read twice. If the setting changes between the two reads, the recorded id may belong to the older gateway while the socket goes to the newer one. The next call then sees a mismatch and reconnects once more, so the state corrects itself rather than sticking.

Edge cases. If the client is already connected but no id was ever recorded, the helper treats null as different from any real id and reconnects once. If the reconnect to the new gateway fails, the old socket is already closed. sendCommandWithRetry then returns 0, and sendBoolCommand and queryStatus return false. That is better than silently commanding the previous gateway. The I/O error paths still call client.disconnect() directly and need no change, because isConnected is false afterwards and the next call reconnects regardless of the stored id. Editing the host or port of the same current gateway still waits for a drop, and the reworded comment in ensureConnected says so. The class header comment describes the old isConnected-first rule, so I rewrite it too.

An example. Suppose the controller is connected to gateway 1, the current gateway becomes 2, and a thread calls sendBoolCommand(45, 0). Today isConnected() is true, so the command goes to gateway 1's socket carrying gateway 2's device id. With the change, the ids differ, so the client disconnects and connects to gateway 2's host and port, and the command reaches gateway 2. A second example: with no switch, sendCommandWithRetry(64, 0) on an open link costs one extra id read and comparison, then behaves exactly as now. That includes the up to three queries when the status is 0 or 4.

A test should connect through a fake client to one gateway, change the current gateway id, send a command, and assert that a disconnect happened and the next connect used the new host and port. It should also assert that an unchanged id causes no reconnect. The existing GatewayTest expectations, 4 for command 56 and 2 for command 64, should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Funnels every command sent over one shared socket client through a single lock and connects
- * lazily. Each public command method first asks the client whether it is connected. Only when it
- * is not does it read the current gateway's host and port from the parameter store and connect.
+ * lazily. Each public command method first makes sure the client is connected to the gateway that
+ * is current in the parameter store: with no connection, or with one still open to a gateway that
+ * is no longer current, it reads the current gateway's host and port and connects to it.
  * The device id sent with each command is looked up from stored settings on every call. The static
  * init and release methods create and tear down the one shared controller, and release disconnects
  * the client before dropping the reference.
@@ -30,6 +31,11 @@
      */
     private static ItouchController instance;
     private SocketClient client;
+    /**
+     * Id of the gateway the client last connected to successfully, or null after a failed
+     * connect. Compared with the current gateway id so a gateway switch forces a reconnect.
+     */
+    private Object connectedGatewayId;
     /**
      * Zero-length array used only as a monitor, so the command methods and disconnect never
      * interleave on the client.
@@ -65,11 +71,30 @@
     // 连接管理
     // ========================================================================
 
+    /**
+     * Connects to the gateway that is current right now. An open connection is kept only while it
+     * was made to that same gateway; one left over from a gateway that has since stopped being
+     * current is closed first, so switching gateways takes effect on the next command instead of
+     * waiting for the old link to drop.
+     */
     private boolean ensureConnected() {
-        // Read fresh on each reconnect, so switching the current gateway only takes effect once
-        // the existing connection has dropped.
+        Object currentId = ParamDao.getCurrentGatewayId();
+        if (client.isConnected()) {
+            if (sameGateway(connectedGatewayId, currentId)) {
+                return true;
+            }
+            client.disconnect();
+        }
+        // Read fresh on each reconnect, so host and port edits of the current gateway are picked
+        // up once its connection has dropped.
         ConnectionConfig cfg = ParamDao.getGateway(ParamDao.getCurrentGatewayId());
-        return client.connect(cfg.host, cfg.port);
+        boolean connected = client.connect(cfg.host, cfg.port);
+        connectedGatewayId = connected ? currentId : null;
+        return connected;
+    }
+
+    private static boolean sameGateway(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // ========================================================================
@@ -83,10 +108,7 @@
      */
     public int sendCommandWithRetry(int command, int deviceCode) {
         synchronized (lock) {
-            boolean connected = client.isConnected();
-            if (!connected) {
-                connected = ensureConnected();
-            }
+            boolean connected = ensureConnected();
             int status = 0;
             if (connected) {
                 int deviceId = ParamDao.getSettingValue(ParamDao.getCurrentGatewaySid(), 10);
@@ -113,10 +135,7 @@
      */
     public boolean sendBoolCommand(int command, int deviceCode) {
         synchronized (lock) {
-            boolean connected = client.isConnected();
-            if (!connected) {
-                connected = ensureConnected();
-            }
+            boolean connected = ensureConnected();
 
             if (connected) {
                 int deviceId = ParamDao.getSettingValue(ParamDao.getCurrentGatewaySid(), 10);
@@ -153,10 +172,7 @@
      */
     public boolean queryStatus(int command, int deviceCode) {
         synchronized (lock) {
-            boolean connected = client.isConnected();
-            if (!connected) {
-                connected = ensureConnected();
-            }
+            boolean connected = ensureConnected();
 
             boolean result = false;
             if (connected) {
